Reversing a keyline layout always starts the reversed keylines at the same left edge as before. When the space before the first keyline differs from the space after the last one, the result is not what a right-to-left container needs: a row packed against the left stays against the left. We want a way to get the true mirror image within the container, with the two margins swapped. Those margins should also be readable from the layout, so nobody has to derive them by hand. The existing reversal must keep giving exactly what it gives today.

The current reverse takes the left edge of the first item, its center minus half its size, and uses that as the starting offset. It then walks the items from last to first, placing each one half its size past the offset and advancing the offset by the full size. The order flips, but the block of keylines stays anchored where it began. The container size goes to the RangeListBuilder and plays no part in choosing that offset.

Take a container of 100 with two keylines, sizes 10 and 30, centered at 5 and 25. They cover 0 to 40 and leave 60 free on the right. Today reverse gives the 30 item center 15 and the 10 item center 35, so the block still covers 0 to 40. A mirror image would cover 60 to 100, with the 30 item at 75 and the 10 item at 95, which is 100 minus each former center. Nothing in the result of reverse says that it needs shifting by 60.

The cause is only the starting offset. The walk itself is right for both results: a mirrored layout is the reversed layout slid along the container until the old end margin becomes the new start margin. So I want one walk with two possible starting points. A private reverseFrom takes the layout and an offset, reverse passes the start margin, and a new public mirror passes the end margin.

Both margins deserve to be methods on the layout, because they are facts about the layout and not about reversing it. getStartMargin is the expression reverse already uses, moved next to getFirstItem. getEndMargin is the container size minus the right edge of the last item, next to getLastItem. KeylineState already works out first-item and focal edges by hand from a position and half a size, so readable margins fit how layouts are used, though I leave that class alone.

I considered changing reverse itself to swap the margins. That is shorter, but it would silently move every keyline for anyone who relies on the left edge staying put, and whether somebody does still has to be checked. A boolean parameter on reverse would be compatible, but a bare true at a call site says little. A separate name makes the choice plain, and the comment on reverse can point to it for the case where the margins differ.

Another route is to compute each mirrored center directly as the container size minus the old center. That would preserve gaps between keylines, whereas the present walk lays them edge to edge. I still prefer to share the walk, because then reverse and mirror differ by one constant shift and cannot drift apart in how they treat sizes. The price is that a layout with gaps or overlaps between neighbours is not mirrored exactly. Keylines probably touch in practice, since reverse already relies on it, and I state the assumption in the comment on mirror.

Negative margins need no special handling. With a container of 100 and keylines of sizes 10, 30 and 70 centered at 5, 25 and 75, the last one ends at 110, so the end margin is -10. Reverse puts the 70, 30 and 10 items at 35, 85 and 105. Mirror starts at -10 and puts them at 25, 75 and 95, so the overhang moves from the right side to the left, which is what a mirror should do. Clamping the margin to zero would break that, and the getter comments say the value can be negative.

When both margins are equal the two methods start from the same offset and agree: in a container of 40, the two-keyline example gives 15 and 35 either way. An empty layout has no first or last item, so the margin getters throw IndexOutOfBoundsException through the item getters, and mirror fails in the same way as reverse. I extend the class comment to say so, because it currently mentions only the item getters.

For existing callers reverse keeps its signature, and its starting offset comes from the same float arithmetic on the same item, so its centers stay identical. The worked example in the old comment moves with it and still describes it. How the focal flag reaches the builder is part of the shared walk and I leave that untouched, so mirror should treat the focal range just as reverse does.

Tests should pin the two-keyline example for both methods, the overhanging example with its margin of -10, and the equal-margin case where the results match. A further useful check is that mirroring twice restores the centers of a layout whose keylines touch, within a small float tolerance because the offset is accumulated. One case on an empty list should confirm the exception from each margin getter.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of keylines along a container of fixed size, with a focal range given by start and
  * end indices into the item list. interpolate blends two layouts item by item and rounds their
- * focal indices to ints, while reverse rebuilds the items back to front through a
- * RangeListBuilder. The first and last item getters throw IndexOutOfBoundsException on an empty
- * list.
+ * focal indices to ints. reverse and mirror rebuild the items back to front through a
+ * RangeListBuilder, the first keeping the start margin and the second swapping the start and end
+ * margins. The first and last item getters, and the margins and reversals built on them, throw
+ * IndexOutOfBoundsException on an empty list.
  */
 package app.core;
 
@@ -51,8 +52,26 @@
 		return items.get(0);
 	}
 
+	/**
+	 * The space between the start of the container and the left edge of the first keyline. It is
+	 * negative when that keyline begins before the container does.
+	 */
+	public float getStartMargin() {
+		KeylineItem first = getFirstItem();
+		return first.center - (first.size / 2f);
+	}
+
 	public KeylineItem getLastItem() {
 		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * The space between the right edge of the last keyline and the end of the container. It is
+	 * negative when that keyline extends past the container.
+	 */
+	public float getEndMargin() {
+		KeylineItem last = getLastItem();
+		return containerSize - (last.center + (last.size / 2f));
 	}
 
 	/**
@@ -109,14 +128,22 @@
 	}
 
 	/**
-	 * Returns a layout with the items of the given one in reverse order.
+	 * Returns a layout with the items of the given one in reverse order. The start margin is kept,
+	 * so the result is not a mirror image when the margins differ; use {@link #mirror} for that.
 	 */
 	public static KeylineLayout reverse(KeylineLayout layout) {
-		RangeListBuilder builder = new RangeListBuilder(layout.getContainerSize());
 		// Starts from the first item's left edge. For example, sizes 10 and 30 with the first
 		// center at 5 give offset 0, the 30 item is placed at center 15, the offset becomes 30,
 		// and the 10 item lands at center 35.
-		float offset = layout.getFirstItem().center - (layout.getFirstItem().size / 2f);
+		return reverseFrom(layout, layout.getStartMargin());
+	}
+
+	/**
+	 * Places the items edge to edge in reverse order, with the left edge of the first placed item
+	 * at the given offset.
+	 */
+	private static KeylineLayout reverseFrom(KeylineLayout layout, float offset) {
+		RangeListBuilder builder = new RangeListBuilder(layout.getContainerSize());
 		for (int i = layout.getItems().size() - 1; i >= 0; i--) {
 			KeylineItem item = layout.getItems().get(i);
 			float center = offset + (item.size / 2f);
@@ -129,4 +156,15 @@
 
 		return builder.toResult();
 	}
+
+	/**
+	 * Returns the mirror image of the given layout within its container: the items are in reverse
+	 * order and the start and end margins are swapped. Like {@link #reverse}, this places the items
+	 * edge to edge, so gaps or overlaps between keylines are not carried over.
+	 */
+	public static KeylineLayout mirror(KeylineLayout layout) {
+		// For example, sizes 10 and 30 at centers 5 and 25 in a container of 100 leave an end
+		// margin of 60, so the 30 item is placed at center 75 and the 10 item at center 95.
+		return reverseFrom(layout, layout.getEndMargin());
+	}
 }
